Dialog scripts behave differently depending on where a command sits. As a single line (type 0), an option prompt raises `awaitingChoice` and a suspend (command 4) sets `suspended` and `waiting`. Inside a `-1` command run, the same option prompt only stores the two option letters and the run carries on, so the player is never asked. A suspend inside a run does nothing at all.

A run should stop at an option prompt or a suspend, exactly as the single line does. When the owner moves on, the run should continue with its remaining commands under run rules.

The text-reading logic of the dialog box sits in `readNext`, which has two command paths. A line whose number before `#` is 0 goes through one switch. Command 0 stores `optionLeft` and `optionRight`, sets `awaitingChoice` and returns false. Command 1 and command 4 fall through to `waiting = true`, with command 4 also setting `suspended`. Command 2 writes an event state and returns. Anything else returns false untouched.

A line with -1 enters a `while (true)` loop with its own switch. The loop treats every following line whose number is not positive as another command. It stops only at the end of the entries or at the next text line.

The two switches have drifted apart. In the run switch, case 0 parses the two option letters and then just breaks. Nothing sets `awaitingChoice`, and the loop moves on. A choice written inside a run is therefore never offered: the letters are stored, but the owner only presents them when `awaitingChoice` is true. One owner checks exactly that flag before drawing the option frame, and a test relies on it being set.

Command 4 has no case at all in the run switch, so it falls to `default: break;`. `suspended` and `waiting` never change, and the run keeps going. These are the commands where the dialog is supposed to hand control back to its owner, and inside a run they silently vanish.

Take a script of four lines: "-1#2(door,1)", "0#0(3,4)", "0#1(2,5)" and "1#Hello". The run starts at index 0 under the present code. Command 2 sets the door event's state to 1. The type-0 line at index 1 is swallowed by the run: options become 3 and 4, but `awaitingChoice` stays false. Index 2 clears `waiting`, and index 3 is text, so `readNext` returns true and "Hello" is shown straight away. The player never sees the choice.

Under the new lines, index 1 sets `awaitingChoice` and the run stops. `index` stays at 1, and `readNext` returns false.

Stopping alone is not enough, because of what happens when the owner moves on. The owner presumably resolves the choice, sets `textFinished` to true and calls `update`. That increments `index` to 2 and calls `readNext` again. Line 2 has type 0, so the present routing would send it down the single-command path. There command 1 sets `waiting = true`, the opposite of what the run would have done with it. A paused run must resume under run rules.

So I keep a private `runPaused` flag. The run path sets it just before it returns false at a pausing command. While it is set, any non-positive line goes to the run path, as the loop itself would have treated it. A text line clears it, and so does entering the run path. `open` also clears it, since a previous dialog may have ended while paused.

In the example, the call after the choice sees `runPaused`. Index 2 is run as a run command and clears `waiting`. Index 3 is text, so "Hello" is loaded as before.

I also want one place that carries out a command, so the two paths cannot drift again. One option is to copy the missing `awaitingChoice` line and a new case 4 into the run switch. That fixes today's gap but keeps ten near-identical parse expressions in two switches. Instead, a new private `runCommand(line, inRun)` executes a command and returns true when it hands control to the owner.

Single-line behaviour stays exactly as it is today. The single path ignores the return value and returns false as before. Command 0 sets the letters and `awaitingChoice` without touching `waiting`. Command 1 sets `waiting`. Command 2 writes the event state. Command 4 sets `suspended` and `waiting`. Any other command does nothing.

The one real difference between the paths is command 1, which sets `waiting` when it stands alone but clears it inside a run. That is kept through `inRun`, and a run does not stop at it. Command 3 is only read inside a run, so a lone command 3 keeps returning without parsing anything, and a malformed single line of that kind still does not throw.

Other edge cases follow from the code. If a run pauses on its last line, `update` increments `index` to `entryCount` and returns true as it already does. `runPaused` is left set, but the next `open` resets it. A fresh -1 line while paused simply starts the run path again, which is the same thing. A paused run followed by a text line returns true through the first branch, with the flag cleared. The run path still moves `index` past every command it completes, so the `index` field comment and the class header need to mention the pause. The docs on `suspended`, `waiting` and `awaitingChoice` need the same, and the comment on `readNext` has to be rewritten.

One pre-existing issue stays out of scope. When a dialog opens on a command, no text is loaded into the panel, and that is unchanged.

Tests should pin down several behaviours using the four-line script. After `open`, `awaitingChoice` is true and `index` is 1. After the owner sets `textFinished` and calls `update`, `waiting` is false and the current entry is "1#Hello". A run holding "0#4(0,0)" should leave `suspended` and `waiting` true with `index` on that line. A run without prompts should still reach its text line in one call. A lone command 1 should still leave `waiting` true.

@@ -2,8 +2,10 @@
  * Plays scripted dialogs. The static load reads blocks of lines into a shared table, and open
  * selects one block by key and shows its first text entry. Each line starts with a number before
  * '#'. A positive number marks text shown through a ScrollingText panel beside a portrait column,
- * 0 marks one command, and -1 starts a run of commands that ends at the next text line. The owner
- * calls draw, then update on each tick; update returns true once the last entry has been passed.
+ * 0 marks one command, and -1 starts a run of commands that ends at the next text line. A run
+ * also pauses at an option prompt or a suspend command and carries on from the following line on
+ * the next update. The owner calls draw, then update on each tick; update returns true once the
+ * last entry has been passed.
  */
 package dialog;
 
@@ -26,7 +28,7 @@
 {
 	/**
 	 * Cursor into entries. update moves it forward, and the -1 command path in readNext also moves
-	 * it past each command line.
+	 * it past each command line it completes; a run that pauses leaves it on the pausing command.
 	 */
 	public int index = 0;
 	private int entryCount = 0;
@@ -68,6 +70,10 @@
 	private int optionLeft = 0;
 	private int optionRight = 0;
 
+	/**
+	 * Set by command 0, alone or inside a -1 command run; the owner then presents the two option
+	 * letters through drawFrame.
+	 */
 	public boolean awaitingChoice = false;
 	/**
 	 * Cleared by open and set by draw, so update does nothing until the current entry has been
@@ -78,13 +84,21 @@
 	public int optionOffset = 6;
 
 	/**
-	 * Set by command 4 in the single-command path of readNext.
+	 * Set by command 4, alone or inside a -1 command run.
 	 */
 	public boolean suspended = false;
 	/**
-	 * Set by single commands 1 and 4; cleared by command 1 inside a -1 command run.
+	 * Set by single commands 1 and 4 and by command 4 inside a -1 command run; cleared by command
+	 * 1 inside a run.
 	 */
 	public boolean waiting = false;
+
+	/**
+	 * True while a -1 command run has stopped at a command that hands control to the owner, so
+	 * the next readNext carries on with the run instead of treating the following non-text lines
+	 * as single commands.
+	 */
+	private boolean runPaused = false;
 
 
 	/**
@@ -133,6 +147,7 @@
 		else { this.imageWidth = imageWidth; this.imageHeight = imageHeight; }
 
 		alternateSide = false;
+		runPaused = false;
 		if (readNext()) {
 			showText();
 		}
@@ -218,84 +233,33 @@
 	}
 
 	/**
-	 * Lines look like "type#cmd(a,b)". Returns true only when index ends on a text line. Commands
-	 * 0 and 2 store values and return at once; commands 1 and 4 fall through to set waiting.
+	 * Lines look like "type#cmd(a,b)". Returns true only when index ends on a text line. A single
+	 * command line goes through runCommand and always returns false. A -1 line, or any non-text
+	 * line while a run is paused, runs commands until text, the end, or a pausing command.
 	 */
 	private synchronized boolean readNext() {
 		String line = (String)entries.elementAt(index);
 		entryType = Integer.parseInt(line.substring(0, line.indexOf('#')));
 
 		if (entryType > 0) {
+			runPaused = false;
 			return true;
 		}
-		else if (entryType == 0) {
-			int command = Integer.parseInt(line.substring(line.indexOf('#') + 1, line.indexOf('(')));
-			int targetIndex = 0;
-			switch (command) {
-			case 0:
-				optionLeft = Integer.parseInt(line.substring(line.indexOf('(') + 1, line.indexOf(',')));
-				optionRight = Integer.parseInt(line.substring(line.indexOf(',') + 1, line.indexOf(')')));
-				// This is an option prompt. No text is shown, and awaitingChoice tells the owner to
-				// present the two option letters.
-				awaitingChoice = true;
-				return false;
-			case 1:
-				targetIndex = Integer.parseInt(line.substring(line.indexOf('(') + 1, line.indexOf(',')));
-				int sceneValue = Integer.parseInt(line.substring(line.indexOf(',') + 1, line.indexOf(')')));
-							
-				break;
-			case 2:
-				// The first argument is a key into the event table and must exist there; the
-				// second becomes that event's state.
-				EventEntry entry = (EventEntry)GameCanvas.eventTable.get(line.substring(line.indexOf('(') + 1, line.indexOf(',')));
-				targetIndex = Integer.parseInt(line.substring(line.indexOf(',') + 1, line.indexOf(')')));
-
-				entry.state = targetIndex;
-
-				return false;
-
-			case 4: {
-				suspended = true;
-				
-				break;
-			}
-			default: return false;
-			}
-			waiting = true;
+		else if (entryType == 0 && !runPaused) {
+			// A single command; option prompts, command 1 and suspends leave the rest to the
+			// owner through awaitingChoice, waiting and suspended.
+			runCommand(line, false);
 			return false;
-		} else if (entryType == -1) {
+		} else if (entryType == -1 || runPaused) {
 			// Runs commands one after another. Any following line whose type is not positive is
-			// also treated as a command.
+			// also treated as a command. A command that hands control to the owner stops the run
+			// with index left on it, and runPaused makes the next call carry on with the run.
+			runPaused = false;
 			while (true) {
 				line = (String)entries.elementAt(index);
-				int command = Integer.parseInt(line.substring(line.indexOf('#') + 1, line.indexOf('(')));
-				int targetIndex = 0;
-				
-				switch (command) {
-					case 0:
-						optionLeft = Integer.parseInt(line.substring(line.indexOf('(') + 1, line.indexOf(',')));
-						optionRight = Integer.parseInt(line.substring(line.indexOf(',') + 1, line.indexOf(')')));
-	
-						break;
-					case 1:
-						targetIndex = Integer.parseInt(line.substring(line.indexOf('(') + 1, line.indexOf(',')));
-						int sceneValue = Integer.parseInt(line.substring(line.indexOf(',') + 1, line.indexOf(')')));
-						waiting = false;
-						break;
-					case 2:
-						EventEntry entry = (EventEntry)GameCanvas.eventTable.get(line.substring(line.indexOf('(') + 1, line.indexOf(',')));
-						targetIndex = Integer.parseInt(line.substring(line.indexOf(',') + 1, line.indexOf(')')));
-	
-						entry.state = targetIndex;
-
-
-						break;
-					case 3:
-						targetIndex = Integer.parseInt(line.substring(line.indexOf('(') + 1, line.indexOf(',')));
-						int fileIndex = Integer.parseInt(line.substring(line.indexOf(',') + 1, line.indexOf(')')));
-
-						break;
-					default: break;
+				if (runCommand(line, true)) {
+					runPaused = true;
+					return false;
 				}
 				// Stops with false at the end of entries, or with true when index lands on a text
 				// line, which showText then loads.
@@ -316,6 +280,55 @@
 		
 		
 		return false;
+	}
+
+	/**
+	 * Carries out the command on one line. inRun tells whether the line belongs to a -1 command
+	 * run. Command 1 sets waiting when single but clears it inside a run, and command 3 is only
+	 * read inside a run; the other commands act the same either way. Returns true when the
+	 * command hands control to the owner: an option prompt (0), a single command 1, or a
+	 * suspend (4).
+	 */
+	private synchronized boolean runCommand(String line, boolean inRun) {
+		int command = Integer.parseInt(line.substring(line.indexOf('#') + 1, line.indexOf('(')));
+		int targetIndex = 0;
+
+		switch (command) {
+		case 0:
+			optionLeft = Integer.parseInt(line.substring(line.indexOf('(') + 1, line.indexOf(',')));
+			optionRight = Integer.parseInt(line.substring(line.indexOf(',') + 1, line.indexOf(')')));
+			// This is an option prompt. No text is shown, and awaitingChoice tells the owner to
+			// present the two option letters.
+			awaitingChoice = true;
+			return true;
+		case 1:
+			targetIndex = Integer.parseInt(line.substring(line.indexOf('(') + 1, line.indexOf(',')));
+			int sceneValue = Integer.parseInt(line.substring(line.indexOf(',') + 1, line.indexOf(')')));
+
+			waiting = !inRun;
+			return !inRun;
+		case 2:
+			// The first argument is a key into the event table and must exist there; the
+			// second becomes that event's state.
+			EventEntry entry = (EventEntry)GameCanvas.eventTable.get(line.substring(line.indexOf('(') + 1, line.indexOf(',')));
+			targetIndex = Integer.parseInt(line.substring(line.indexOf(',') + 1, line.indexOf(')')));
+
+			entry.state = targetIndex;
+			return false;
+		case 3:
+			// A single command 3 is ignored.
+			if (inRun) {
+				targetIndex = Integer.parseInt(line.substring(line.indexOf('(') + 1, line.indexOf(',')));
+				int fileIndex = Integer.parseInt(line.substring(line.indexOf(',') + 1, line.indexOf(')')));
+			}
+			return false;
+		case 4:
+			suspended = true;
+			waiting = true;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
